When getNewSelectVchtemplate is called for ai_event bills, it resolves only the first id to a model and bill type. That one lookup chooses the ai_dapconfig row, the isselecttemp flag and the entity name for the whole batch. A batch that mixes event classes, or event bills with ordinary bill types, is therefore judged by whichever bill comes first. An empty id collection fails outright. Every bill in the batch should be matched against its own templates and its own selection setting, and the outcome should come back as one map of the same shape. An empty batch should give an empty result instead of an exception.

Today getNewSelectVchtemplate has two paths. For any entity other than ai_event it filters ai_dapconfig on billentity = entityname. It reads isselecttemp, treating a missing row as off, and hands everything to getSelectTemplate. For ai_event it calls ExtDataModelHelper.queryModelIdAndBillType on ids.iterator().next() and nothing else. If that first bill resolves to bill type ai_event, the filters become eventclass.id = the model id and billentity = ai_eventclass, and entityname stays ai_event. Otherwise the filter is billentity = the resolved bill type, and entityname is replaced by that bill type. In both branches the full ids collection then goes to getSelectTemplate under that single entity name and that single flag.

The problem follows directly. Every other id in the batch is never resolved. Suppose the caller passes two event bills, e1 of model 10 and e2 of model 20. The config is read for eventclass 10 only, so model 20's isselecttemp setting is ignored. If model 10 has selection off and model 20 has it on, getSelectTemplate clears the selection keys for the whole batch. The user is never asked to choose templates for e2. A worse mix is e1 of model 10 and b1, which resolves to an ordinary bill type. Then b1 is looked up under entityname ai_event. SelectTemplateUtil.getNewTemplateToList probably finds nothing useful for it that way, and the isselecttemp flag of b1's own bill type is never consulted. The result depends on the order of the collection, which a caller should not have to think about.

The empty case is a plain defect. With no ids, ids.iterator().next() throws NoSuchElementException before any query runs. The non-event path has no such problem, because it never touches the ids itself.

What I want is for each id to be resolved on its own. Ids that resolve to the same thing should form a group. Each group should be evaluated exactly as a single-type batch is evaluated today, and the group maps should then be combined into one map with the same keys. The resolution rule stays what it is now. An ai_event bill type is told apart by its model id. Any other bill type is its own group whatever the model id, because today's non-event branch ignores getModelId as well. So the group key is the bill type plus model id for event classes and the bare bill type otherwise. I keep one resolved ModelIdAndBillType per key, so I can build the filters later without calling the lookup again.

The body of today's ai_event branch moves nearly unchanged into a per-group method. Given one ModelIdAndBillType and that group's ids, it builds the same two filter shapes. It swaps entityname in the same way and calls getSelectTemplate with the group's flag and the caller's isValidBills. The ai_dapconfig query and its null-means-off rule move into a small helper that both paths call. The non-event path thus reads exactly as before: the same filter, the same flag and the full ids collection. The existing checks that call getSelectSource("ex_tplbill", ...) and get back the templates for 6301 and 6302 take that path. Their results must not move at all.

Order and the single-group case need care. I collect groups in a LinkedHashMap, so they keep the order in which their first id appears, and each group's id list keeps encounter order too. When every id falls into one group, I return that group's map directly, without merging. That group's list holds all the ids in their original order, and getSelectTemplate copies it into selectId exactly as it copies the collection today. So the common case of a homogeneous event batch gives the same map as before, including any duplicate ids. The only exception is where the old code used a first id that was not representative, and there the new answer is the intended one.

For several groups I need a merge rule that keeps the contract documented in the class comment. Every group map has AllTempIDS. The map has useTemp, selectId and moreType only while that group still needs a choice. So I merge key by key: for each key any group map holds, the merged map gets the union of the values, in group order, without repeats. AllTempIDS becomes every candidate template of every group. selectId holds only the bills of groups that still need a choice, because groups that settled on one template, or have selection off, have already dropped the key. useTemp and moreType collect the remaining candidates of those groups. A group with isselecttemp off contributes only its templates to AllTempIDS, which is what its own flag asks for. When no group needs a choice, the merged map holds only AllTempIDS, just as a single-type batch would.

A generic key-by-key union is better than copying named keys. getSelectTemplate can return early when a template fails to parse. That early return leaves useTemp and selectId set but no moreType, and possibly a useTemp with fewer than two entries. A merge that assumed all three keys moved together would invent or drop keys in that case. The generic union passes on whatever each group reported.

I also considered two other designs. One is to keep one lookup and reject mixed batches with an exception. That would break callers that pass mixed event batches today and get a usable, if skewed, answer. The other is to return a separate map per group under new keys. That changes the shape every caller of getSelectSource and getNewSelectVchtemplate reads, and it is far more than the problem needs. The trade-off in the merge is that, when two groups both need a choice, their candidates share one useTemp list. The per-group selection rules have still been applied before merging. This matches how a single group already offers templates across several book types in one list.

For the empty collection, the ai_event path now produces no groups. It returns a new map holding an empty AllTempIDS list and no selection keys. That is the shape getSelectTemplate itself gives when no template is found and nothing is left to choose. Callers that probe AllTempIDS therefore see a list instead of an exception.

A cost worth naming is that the batch now needs one queryModelIdAndBillType call per id instead of one per batch. That is the price of knowing each bill's type, and it is unavoidable if the first-bill shortcut is the defect. The config lookup and the template load then run once per group instead of once per id, so a homogeneous batch still loads its templates once.

Two worked examples show the difference. Take [e1, e2] with e1 of model 10 (selection on, templates A and B on the same book) and e2 of model 20 (selection on, templates C and D on the same book). Today only eventclass 10's flag is read, and the whole batch goes through one getSelectTemplate call under ai_event. After the change there are two groups. Group 10 yields AllTempIDS [A, B] with selectId [e1], and group 20 yields [C, D] with selectId [e2]. The merge gives AllTempIDS [A, B, C, D], selectId [e1, e2] and the union of their useTemp lists. If model 20 instead has selection off, its map keeps only AllTempIDS [C, D]. The merged selectId is then just [e1], where today the flag for e2 was never read. The second example is an empty list: today it throws NoSuchElementException, and afterwards it returns a map whose only entry is an empty AllTempIDS.

Tests should pin the following: a homogeneous event batch returns the same map as before; a batch of two event models with different flags has a selectId that holds only the bills of the model with selection on; a mix of an event bill and an ordinary bill looks each up under its own entity; an empty ai_event batch returns only an empty AllTempIDS; and the existing ex_tplbill checks stay green unchanged. The class comment also has to say that ai_event ids are grouped and merged, since it currently describes a single flag lookup.

@@ -4,8 +4,9 @@
  * "AllTempIDS". addTempId then groups the template ids by book type and adds them to "useTemp".
  * After that, checkTempId trims "useTemp", may add "moreType", and removes the selection keys when
  * one or no template is left. getNewSelectVchtemplate finds the entity's isselecttemp flag in
- * ai_dapconfig before calling it, and getIsSineleTem reports whether any of the given templates
- * uses the Single union type.
+ * ai_dapconfig before calling it; for ai_event it first groups the ids by the model and bill type
+ * each one resolves to, handles every group with its own flag and merges the group maps.
+ * getIsSineleTem reports whether any of the given templates uses the Single union type.
  */
 package kd.fi.ai.mservice.service;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +106,22 @@
         map.remove("useTemp");
         map.remove("moreType");
         map.remove("selectId");
+    }
+
+    /**
+     * Adds every value of every key in groupMap to the same key in merged, keeping the order in
+     * which values are met and skipping values already there. Keys a group has dropped are not
+     * created, so selection keys only appear when at least one group still needs a choice.
+     */
+    private void mergeSelectInfo(Map<Object, List<Object>> merged, Map<Object, List<Object>> groupMap) {
+        for (Map.Entry<Object, List<Object>> entry : groupMap.entrySet()) {
+            List<Object> target = merged.computeIfAbsent(entry.getKey(), k -> new ArrayList<>());
+            for (Object value : entry.getValue()) {
+                if (!target.contains(value)) {
+                    target.add(value);
+                }
+            }
+        }
     }
 
     @Override
@@ -185,26 +203,69 @@
 
     @Override
     public Map<Object, List<Object>> getNewSelectVchtemplate(String entityname, Collection<Object> ids, Boolean isValidBills) {
+        if (!"ai_event".equals(entityname)) {
+            List<QFilter> qFilters = new ArrayList<>(1);
+            qFilters.add(new QFilter("billentity", "=", entityname));
+            return getSelectTemplate(entityname, ids, isSelectTemp(qFilters), isValidBills);
+        }
+        // Every id is resolved on its own and grouped by model and bill type, so each group is
+        // matched against its own templates and its own isselecttemp flag.
+        Map<String, List<Object>> groupIds = new LinkedHashMap<>();
+        Map<String, ExtDataModelHelper.ModelIdAndBillType> groupTypes = new LinkedHashMap<>();
+        groupEventBills(ids, groupIds, groupTypes);
+        if (groupIds.isEmpty()) {
+            // No bills: nothing to choose and no candidate templates.
+            Map<Object, List<Object>> map = new HashMap<>();
+            map.put("AllTempIDS", new ArrayList<>());
+            return map;
+        }
+        Map<Object, List<Object>> merged = new HashMap<>();
+        for (Map.Entry<String, List<Object>> entry : groupIds.entrySet()) {
+            Map<Object, List<Object>> groupMap = getEventGroupTemplate(groupTypes.get(entry.getKey()), entry.getValue(), isValidBills);
+            // A single group holds all ids in their original order, so its map is returned as is.
+            if (groupIds.size() == 1) {
+                return groupMap;
+            }
+            mergeSelectInfo(merged, groupMap);
+        }
+        return merged;
+    }
+
+    /**
+     * Resolves each id to its model and bill type. Event classes are told apart by model id, any
+     * other bill type is one group; groups and their ids keep the order in which ids are met.
+     */
+    private void groupEventBills(Collection<Object> ids, Map<String, List<Object>> groupIds, Map<String, ExtDataModelHelper.ModelIdAndBillType> groupTypes) {
+        for (Object id : ids) {
+            ExtDataModelHelper.ModelIdAndBillType modelIdAndBillType = ExtDataModelHelper.queryModelIdAndBillType(id);
+            String billType = modelIdAndBillType.getBillType();
+            String key = "ai_event".equals(billType) ? billType + "#" + modelIdAndBillType.getModelId() : billType;
+            groupTypes.putIfAbsent(key, modelIdAndBillType);
+            groupIds.computeIfAbsent(key, k -> new ArrayList<>()).add(id);
+        }
+    }
+
+    /**
+     * An event class is looked up under ai_event with the ai_eventclass config of its model; any
+     * other bill type replaces entityname and uses its own config row.
+     */
+    private Map<Object, List<Object>> getEventGroupTemplate(ExtDataModelHelper.ModelIdAndBillType modelIdAndBillType, List<Object> ids, Boolean isValidBills) {
         List<QFilter> qFilters = new ArrayList<>(2);
-        if ("ai_event".equals(entityname)) {
-            // The first id alone decides the model and bill type, so ids must not be empty. When
-            // the resolved bill type is not ai_event, entityname is replaced by it and passed on
-            // to the template lookup as well.
-            ExtDataModelHelper.ModelIdAndBillType modelIdAndBillType = ExtDataModelHelper.queryModelIdAndBillType(ids.iterator().next());
-            if ("ai_event".equals(modelIdAndBillType.getBillType())) {
-                qFilters.add(new QFilter("eventclass.id", "=", modelIdAndBillType.getModelId()));
-                qFilters.add(new QFilter("billentity", "=", "ai_eventclass"));
-            } else {
-                qFilters.add(new QFilter("billentity", "=", modelIdAndBillType.getBillType()));
-                entityname = modelIdAndBillType.getBillType();
-            }
+        String entityname = "ai_event";
+        if ("ai_event".equals(modelIdAndBillType.getBillType())) {
+            qFilters.add(new QFilter("eventclass.id", "=", modelIdAndBillType.getModelId()));
+            qFilters.add(new QFilter("billentity", "=", "ai_eventclass"));
         } else {
-            qFilters.add(new QFilter("billentity", "=", entityname));
-        }
+            qFilters.add(new QFilter("billentity", "=", modelIdAndBillType.getBillType()));
+            entityname = modelIdAndBillType.getBillType();
+        }
+        return getSelectTemplate(entityname, ids, isSelectTemp(qFilters), isValidBills);
+    }
+
+    private boolean isSelectTemp(List<QFilter> qFilters) {
         DynamicObject config = QueryServiceHelper.queryOne("ai_dapconfig", "isselecttemp", qFilters.toArray(new QFilter[0]));
         // With no config row, selection is treated as off.
-        boolean isselecttemp = config != null && config.getBoolean("isselecttemp");
-        return getSelectTemplate(entityname, ids, isselecttemp, isValidBills);
+        return config != null && config.getBoolean("isselecttemp");
     }
 
 }
